Border control words are matched against the keyword tables again for every open border, though the answer depends only on the word. Tokens that are not border words pay this too. Match each token once per call, with the same results, so border-heavy RTF files read faster.

Both methods loop over the open borders, and inside each loop they repeat a table lookup whose only input is the token's name. In applyValueProperty the switch evaluates borderValueTags.indexOf(tag) for each border. In applyFlagProperty a miss from RtfTokenMaps.lookupBorderCode(tag), signalled by Integer.MIN_VALUE, simply lets the loop go on to the next border and ask the same question again. The callers include the main dispatcher, the field and style handlers and the shape picture reader, so these methods probably see many tokens that have nothing to do with borders.

For value words I resolve the position before the loop and switch on that number. The loop itself has to stay, because a value word applies to every border. I leave the cases alone, including the default that turns an unlisted tag away on the first border, so I need no assumption about what indexOf returns for a miss. For flag words a hit already returns at once, so only the miss is wasteful, and returning false straight after it is enough. Moving that lookup ahead of the loop would also work, but it would run for words that are settled before the lookup is reached.

Take \brdrcf with four open borders. Today indexOf runs four times and gives 1 each time; afterwards it runs once, gives 1, and all four borders still go through case 1. Take a flag word without a border code, again with four borders. Today lookupBorderCode returns Integer.MIN_VALUE four times and the method ends in false; afterwards it returns false after one lookup. A word whose code is 2 still stores style 1 and returns true.

This relies on both lookups being pure functions of the tag, which their use here suggests but which should be checked. The final return false after the loop stays, since the compiler needs it. A test should open several borders, check that a value word reaches all of them, and check that an unknown flag word returns false and leaves every border untouched.

@@ -28,12 +28,13 @@
             return false;
         }
 
-        String tag = token.getName();
+        // The tag's position in borderValueTags picks the case. It is the same for every border, so
+        // it is looked up once; an unlisted tag falls to default and returns false on the first
+        // border.
+        int tagIndex = borderValueTags.indexOf(token.getName());
         for (Border b : borders)
         {
-            // The tag's position in borderValueTags picks the case; an unlisted tag falls to
-            // default and returns false on the first border.
-            switch(borderValueTags.indexOf(tag))
+            switch(tagIndex)
             {
             case 0:
                 // A border marked explicit, for example by \brdrnone, keeps its width.
@@ -101,8 +102,8 @@
             }
 
             // set the border line style
-            int n;
-            if((n = RtfTokenMaps.lookupBorderCode(tag)) != Integer.MIN_VALUE)
+            int n = RtfTokenMaps.lookupBorderCode(tag);
+            if(n != Integer.MIN_VALUE)
             {
                 if(n == 2)
                 {
@@ -112,6 +113,8 @@
                 b.setLineStyleRaw(n);
                 return true;
             }
+            // The code depends on the tag alone, so the remaining borders would miss as well.
+            return false;
         }
         return false;
     }
